Pressing Create in the search agent dialog collects settings from the pages but ignores the name typed in the agent name field. The settings table should also carry that name, trimmed, under "agentName", with no such entry when the field is blank, so agents can be told apart.

When performCommand receives "Create", it calls getState on pattern, timer and destination and does nothing else. The agent name lives in agentNameEntry, which belongs to the dialog itself and not to any of those pages, so none of the three calls is likely to pick it up. The branch for the field's own command is empty as well. A user can type a name, press Create, and nothing in this handler ever reads it.

The shared state table is the natural home for the name, since it is what the setup pages are given. I prefer it to a separate getter, which would make whoever consumes the settings look in two places. I also prefer reading the field on Create to filling in the empty branch for the field's command: that would depend on the field sending its command before the button is pressed, whereas Create is the moment the settings are gathered. I store the name before the page calls, so it is already in the table if a page looks there while collecting.

With "  news watch " in the field, Create today leaves the table without any name from this handler; afterwards "agentName" maps to "news watch". A field holding only spaces trims to length zero, and then I take the entry out instead of storing an empty value. That matters on a second press: if the first stored "news watch" and the user then clears the field, the old name must not survive. A blank name still lets Create go on to the pages, because refusing it would be a new rule nobody asked for.

A test should cover the trimmed name, the blank field, and a name followed by a blank on a second Create. I still have to check that no page already uses "agentName" as a key, since the table is shared. Code that builds the dialog, with or without explicit bounds, needs no change.

@@ -15,6 +15,10 @@
      * Settings table handed to every setup page through setState.
      */
     Hashtable state;
+    /**
+     * Key in the settings table under which Create stores the agent name.
+     */
+    static final String AGENT_NAME_KEY = "agentName";
     String agentNameTxt = "Agent Name:";
     EntryField agentNameEntry;
     Label agentNameLabel;
@@ -153,6 +157,19 @@
 	tabflow.add(agentNameEntry);
     }
 
+    /**
+     * Puts the typed agent name into the settings table, without surrounding blanks. A blank name
+     * takes the entry out, so a name from an earlier Create does not stay behind.
+     */
+    void storeAgentName() {
+	String name = agentNameEntry.stringValue().trim();
+	if (name.length() == 0) {
+	    state.remove(AGENT_NAME_KEY);
+	} else {
+	    state.put(AGENT_NAME_KEY, name);
+	}
+    }
+
     public void performCommand(String command, Object arg) {
 	if (command.equals("browse")) {
 	    // A later "browse" command returns without making another Browse window.
@@ -164,7 +181,9 @@
 	} else if (command.equals(agentNameEntry.getId())) {
 
 	} else if (command.equals("Create")) {
-	    // Create collects state from three of the pages, one after another.
+	    // The name goes in first, then Create collects state from three of the pages, one after
+	    // another.
+	    storeAgentName();
 	    pattern.getState();
 	    timer.getState();
 	    destination.getState();
